When the step that turns the authorization page's pay info into a web session fails, the model only holds the error. The pay info it was given is not kept, so a screen that wants to offer another attempt has to send the user through the whole page again. Let the model run a failed session step again with the same pay info, and let the screen tell whether that is possible. Errors the page reports itself should not be retryable this way.

Today setSession passes the pay info straight to a FunctionRefInvoker and keeps nothing of it. According to the class comment, a failed session step ends in error, and so does an error text the page reports through handleWebError. Once error holds something, the model has no way back: the string that started the step is gone, and only the page could supply it again. A session step can probably fail for passing reasons such as a dropped connection, so making the user sign in again is a high price.

The natural place to remember the pay info is setSession, since it is the entry point that receives it. I store it in a private lastPayInfo before the invoker runs, because the step might fail synchronously and the value must already be there. I considered leaving the job to the screen, but WebPaymentFragment gets this model through viewModels, so the model outlives a recreated view and is the better owner. Retrying automatically inside the model is another route, but it would delay or hide errors that observers get today, so I prefer an explicit retrySession that someone has to call.

The two kinds of failure share one error flow, so I have to tell them apart. When the page reports its own error, sending old pay info again does not answer that failure, so handleWebError drops lastPayInfo before it does anything else. The cost is that a session step still in flight at that moment can no longer be retried if it fails later. I accept that, because the page has already declared the attempt broken. The screen needs to know whether to show a retry control, so canRetrySession is true only when error is set and pay info is kept.

Take pay info "abc" whose step fails. Under the present lines error holds the throwable and nothing else can be done with "abc". Under the new lines canRetrySession is true, and retrySession sets error to null, calls setSession with "abc" and returns true. If the page instead calls handleWebError with "denied" after "abc", lastPayInfo is null, so canRetrySession is false and retrySession returns false, leaving error as it is.

Order matters inside retrySession. Error has to be cleared before setSession runs, otherwise a synchronous second failure would be wiped out by the clearing. It also means that a quick second tap finds no error and does nothing. Observers will see null again, which the flow already allows since it starts there. I leave setSession itself not touching error, so a page that sends pay info anew behaves as it does now; an old error then stays up while that step runs, and a retry is possible meanwhile. Page calls may arrive on a web view thread while the screen reads on the main one, so I mark the field @Volatile.

Tests should pin that retrySession returns false on a fresh model, that after setSession and an error it clears the error and sends the same string again, and that a page error makes canRetrySession false. A further case should call retrySession twice in a row while the step is pending and expect the second call to return false. The fragment still has to offer the control, which is separate work; nothing it calls today changes its signature.

@@ -12,7 +12,8 @@
  * ([setSession], FunctionRefInvoker 6) becomes the web session the pay client's session host keeps,
  * after which PaymentCallback 25 reports the sign-in and goes on to the payment screen; an error
  * text the page reports ([handleWebError], FunctionRefInvoker 7, read by [errorParser]) or a failed
- * session step (FunctionRefInvoker 13) ends in [error]. FunctionRefInvoker names it PaymentSession,
+ * session step (FunctionRefInvoker 13) ends in [error]; [retrySession] runs a failed session step
+ * again with the pay info it had. FunctionRefInvoker names it PaymentSession,
  * a name the status requests' session (PurchaseStatusSources) has here; PaymentCallback names it
  * AuthHandler.
  */
@@ -21,6 +22,17 @@
         get() = ServiceLocator.instance ?: throw RuStorePaymentException.RuStorePayClientNotCreated("To get an instance of the RuStorePayClient, you must first initialize it")
 
     val error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The pay info [setSession] last took, kept so that [retrySession] can run the step again.
+     * Dropped when the page itself reports an error: that failure is the page's, not the step's.
+     */
+    @Volatile
+    private var lastPayInfo: String? = null
+
+    /** Whether [error] is set and there is pay info for [retrySession] to run the step again with. */
+    val canRetrySession: Boolean
+        get() = error.value != null && lastPayInfo != null
 
     val purchaseModel by lazy { WebSessionLoader(WebSessionDeserializer(component.crashReporter.value), component.purchaseViewModelHost.value) }
 
@@ -34,10 +46,25 @@
     val disposables = ArrayList<Disposable>()
 
     fun setSession(payInfo: String) {
+        // Kept before the step runs, which may fail at once.
+        lastPayInfo = payInfo
         FunctionRefInvoker(1, this, AuthPageViewModel::class.java, "setSession", "setSession(Ljava/lang/String;)V", 0, 6).invoke(payInfo)
     }
 
+    /**
+     * Clears [error] and runs the session step again with the pay info it last had. Returns false,
+     * and changes nothing, when there is no error to recover from or no pay info to run it with.
+     */
+    fun retrySession(): Boolean {
+        val payInfo = lastPayInfo?.takeIf { canRetrySession } ?: return false
+        // Cleared first, so that a new failure of the step is not lost.
+        error.value = null
+        setSession(payInfo)
+        return true
+    }
+
     fun handleWebError(message: String) {
+        lastPayInfo = null
         FunctionRefInvoker(1, this, AuthPageViewModel::class.java, "handleWebError", "handleWebError(Ljava/lang/String;)V", 0, 7).invoke(message)
     }
 
